The image picker repeats itself in ways that make it easy to break. Gallery and camera apps are gathered by two copies of the same query-and-list code, which differ only in the intent and the tag prefix. Every scanner selection (feeder, flatbed or default source) repeats the same steps to report the scan start and the scanned result to the JS bridge. A fix to the tag layout or to the bridge reporting has to be made two or three times over. Fold each repeated piece into one place, with no visible change in behaviour.

Right now `launchImagePicker` builds its list in two nearly identical stanzas, one for gallery apps and one for camera apps. Each asks the `PackageManager` for activities matching an intent with `MATCH_DEFAULT_ONLY`. On API 23 and later it runs the query again with `MATCH_ALL` and overwrites the first list. It then loops over the `ResolveInfo` entries and adds a `ListItem` with the loaded icon, the label and five nulls. The tag is `kind@@@package@@@activityClass`. The only differences between the stanzas are the intent passed in (`pickIntent` or `captureIntent`) and the literal prefix (`"pick@@@"` or `"capture@@@"`). Even the variable names just mirror each other.

The scanner side repeats itself three times. The Feeder button's `onClick`, the Flatbed button's `onClick` and the single-source `else` branch each do the same work. They cast `act` to `WebAppActivity` and report `SCAN_STARTED` to the JS bridge. They call `discovery.scanImage` with an anonymous `ScanCallback`. That callback wraps the returned string in a fresh `Intent` under `"data-from-server"` and reports it as `SCAN_RESULT` under the caller's `code`. The source string passed to `scanImage` is the only thing that differs: `"feeder"`, `"flatbed"` or `"default"`.

This matters because the tag layout and the bridge reporting are contracts. The listener splits each tag on `@@@` and needs exactly three parts. The web side receives the scan through `onActivityResult` with a particular extra name. If someone changes the extra key, the result code, or the tag separator in one copy and misses another, one source silently stops working. Nothing in the compiler would catch that.

I will add two private static helpers and route every copy through them. The first takes the item list, the package manager, the probe intent and the kind string. It runs the query, applies the API 23 `MATCH_ALL` rule, and appends one `ListItem` per activity with the tag `kind + "@@@" + packageName + "@@@" + name`. The second takes the activity, the discovery, the scanner, the source string and the request code. It reports `SCAN_STARTED` and then starts the scan with the callback that reports `SCAN_RESULT`. The pick stanza and the capture stanza each shrink to one call. Each of the three scanner paths becomes one call with its own source literal.

Inside the first helper I use `if`/`else` on the SDK check instead of running the default-only query and then overwriting it. The result list is the same in both cases: on API 23 and later the method returns exactly what `MATCH_ALL` yields, and below it exactly what `MATCH_DEFAULT_ONLY` yields. The old code simply discarded the first query on newer devices, and the query has no side effect I rely on. The comment explaining why `MATCH_ALL` is used moves with the logic. So does the comment describing the three-part tag, which now speaks of the kind generically, since the helper writes both the pick and capture tags.

I considered folding the scanner items into the first helper as well, but they do not fit it. Scanner items use a drawable resource instead of a loaded icon, carry the server name in the fifth argument, and are filtered by `hasFeeder() || hasFlatbed()`. Forcing them into the same shape would take more parameters than it saves. The `ListItem` constructor already has eight positional arguments, and threading more options through a helper would make it harder to read than the loop it replaces. The scanner loop stays as it is.

I also considered a single `OnClickListener` class parameterised by source for the two dialog buttons. That would remove the two anonymous listeners, but the listeners themselves are short. The real duplication is the body they share with the `else` branch, which is not a click handler at all. Putting that body in a static method covers all three call sites with one mechanism, so the buttons keep their small anonymous listeners. Each listener now calls the helper and then `dialog.dismiss()`, in the same order as before. The bridge therefore hears `SCAN_STARTED` before the scan is started, and the dialog is dismissed after the scan is kicked off.

The helper needs `act` and `code` inside the anonymous callback, so those parameters are `final`. `scan` and `discovery` are only used directly in the helper body, not captured, so they need not be. At the call sites, `scan` is still captured by the button listeners as before, and `discovery` is still the `final` parameter of `launchImagePicker`. The helper keeps the `(WebAppActivity) act` cast, so it still fails at the same point if the activity is not a `WebAppActivity`. The javadoc on `launchImagePicker` about that cast stays true. Both helpers are private, so `launchImagePicker`, `getImageFromResult` and `findScanOption` keep their signatures. `WebAppInterface` calls `launchImagePicker(activity, discovery, PICK_IMAGE_REQUEST)` and `getImageFromResult(activity, resultCode, data)`, and both still compile and behave the same.

Take a worked example: a device on API 30 where one gallery activity resolves, with package `p` and class `p.Gallery`. Today the default-only query runs, is overwritten by the `MATCH_ALL` query, and the loop adds one item tagged `pick@@@p@@@p.Gallery`. After the refactor, only the `MATCH_ALL` query runs and the helper adds the same item with the same tag. The listener splits that tag into three parts and launches the same component. The capture items likewise keep their `capture@@@` prefix and, through the listener's existing code, still point the camera at the shared temp file.

For a scanner with both a feeder and a flatbed, tapping Feeder today reports `SCAN_STARTED` with a null intent. It then calls `scanImage(scan, "feeder", …)` and dismisses the dialog. When the scan returns a string, the bridge receives `SCAN_RESULT` with that string under `"data-from-server"`. After the change, the button calls the helper with `"feeder"`, and the helper performs those two bridge steps in the same order before the dialog is dismissed. A feeder-only scanner goes through the `else` branch and calls the helper with `"default"`, exactly the source it used before.

Cancelling the source dialog, or a failure in `finalDialog.show()`, still reports nothing to the bridge, because neither path reaches a helper call. A scanner that `findScanOption` cannot find still does nothing, because the `scan != null` guard is unchanged. When `discovery` is null, no scanner items are built, and the first helper is unaffected because it never touches `discovery`.

A test should pin down the tags the first helper produces for a fake package manager, on both sides of the API 23 boundary. It should also check, with a stub bridge, that each of the three scanner sources yields exactly one `SCAN_STARTED` followed by one `SCAN_RESULT` carrying the scanned string under `"data-from-server"` and the original request code.

@@ -267,6 +267,51 @@
     }
 
     /**
+     * Lists every activity that can handle the given intent as a ListItem tagged
+     * "kind@@@package@@@activityClass".
+     */
+    private static void addActivityItems(ArrayList<ListItem> items, PackageManager packageManager, Intent intent, String kind) {
+        List<ResolveInfo> activities;
+        // On API 23 and later, the MATCH_ALL query is used instead of the default-only one. It also
+        // finds activities that lack the default category.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        } else {
+            activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo activity = activities.get(i);
+            // The tag has the form "kind@@@package@@@activityClass". The listener depends on this
+            // exact three-part layout to rebuild the launch intent.
+            items.add(new ListItem(
+                    activity.loadIcon(packageManager),
+                    activity.loadLabel(packageManager).toString(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    kind + "@@@" + activity.activityInfo.packageName + "@@@" + activity.activityInfo.name));
+        }
+    }
+
+    /**
+     * Reports SCAN_STARTED to the JS bridge, then scans from the given source and reports the
+     * scanned string as SCAN_RESULT in the "data-from-server" extra, both under the given code.
+     */
+    private static void startScan(final ThemeActivity act, ScannerDiscovery discovery, Scanner scan, String source, final int code) {
+        ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_STARTED, null);
+        discovery.scanImage(scan, source, new ScannerDiscovery.ScanCallback() {
+            @Override
+            public void onResult(String strImg) {
+                Intent scannerIntent = new Intent();
+                scannerIntent.putExtra("data-from-server", strImg);
+                ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_RESULT, scannerIntent);
+            }
+        });
+    }
+
+    /**
      * The scanner branch casts act to WebAppActivity to reach its JS bridge, so scanners only work
      * when the activity really is one. Gallery and camera results arrive later through act's
      * onActivityResult under the given code.
@@ -287,46 +332,12 @@
         /**
          *  PICK (Gallery)
          */
-        List<ResolveInfo> pickActivities = packageManager.queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // On API 23 and later, the MATCH_ALL query replaces the default-only list. It also finds
-        // activities that lack the default category.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pickActivities = packageManager.queryIntentActivities(pickIntent, PackageManager.MATCH_ALL);
-        }
-        for (int i = 0; i < pickActivities.size(); i++) {
-            ResolveInfo pickActivity = pickActivities.get(i);
-            // The tag has the form "pick@@@package@@@activityClass". The listener depends on this
-            // exact three-part layout to rebuild the launch intent.
-            items.add(new ListItem(
-                    pickActivity.loadIcon(packageManager),
-                    pickActivity.loadLabel(packageManager).toString(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "pick@@@" + pickActivity.activityInfo.packageName +"@@@"+ pickActivity.activityInfo.name));
-        }
+        addActivityItems(items, packageManager, pickIntent, "pick");
 
         /**
          *  CAPTURE (Camera)
          */
-         List<ResolveInfo> captureActivities = packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            captureActivities = packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_ALL);
-        }
-        for (int j = 0; j < captureActivities.size(); j++) {
-            ResolveInfo captureActivity = captureActivities.get(j);
-            items.add(new ListItem(
-                    captureActivity.loadIcon(packageManager),
-                    captureActivity.loadLabel(packageManager).toString(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "capture@@@" + captureActivity.activityInfo.packageName +"@@@"+ captureActivity.activityInfo.name));
-        }
+        addActivityItems(items, packageManager, captureIntent, "capture");
 
         /**
          *  SCANNERS (feeder or flatbed)
@@ -432,30 +443,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which)
                                         {
-                                            ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_STARTED, null);
-                                            discovery.scanImage(scan, "feeder", new ScannerDiscovery.ScanCallback() {
-                                                @Override
-                                                public void onResult(String strImg) {
-                                                    Intent scannerIntent = new Intent();
-                                                    scannerIntent.putExtra("data-from-server", strImg);
-                                                    ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_RESULT, scannerIntent);
-                                                }
-                                            });
+                                            startScan(act, discovery, scan, "feeder", code);
                                             dialog.dismiss();
                                         }
                                     });
                                     builder.setNegativeButton("Flatbed", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_STARTED, null);
-                                            discovery.scanImage(scan, "flatbed", new ScannerDiscovery.ScanCallback() {
-                                                @Override
-                                                public void onResult(String strImg) {
-                                                    Intent scannerIntent = new Intent();
-                                                    scannerIntent.putExtra("data-from-server", strImg);
-                                                    ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_RESULT, scannerIntent);
-                                                }
-                                            });
+                                            startScan(act, discovery, scan, "flatbed", code);
                                             dialog.dismiss();
                                         }
                                     });
@@ -476,15 +471,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_STARTED, null);
-                                    discovery.scanImage(scan, "default", new ScannerDiscovery.ScanCallback() {
-                                        @Override
-                                        public void onResult(String strImg) {
-                                            Intent scannerIntent = new Intent();
-                                            scannerIntent.putExtra("data-from-server", strImg);
-                                            ((WebAppActivity) act).getJsBridge().onActivityResult(code, WebAppInterface.SCAN_RESULT, scannerIntent);
-                                        }
-                                    });
+                                    startScan(act, discovery, scan, "default", code);
                                 }
                             }
                             // Returning here skips the log below. Pick and capture selections fall
